Building the import template repeats the same row-bound check and assignment for each of its five dropdown columns, and the batch column is handled differently from the other four. A slip in any one copy would shift or cut off a single column unnoticed. Please make the columns share one rule, so they are easier to read and extend, with the resulting template rows unchanged.

The loop in importTemplate creates one CompensateRecordTemplate per row and then runs five blocks of the same shape: compare i with a size, and if it is smaller, pass the element at i to a setter. In each block except the batch one the list name appears twice and the column name once more in the setter, so a copied block with only one of them adjusted still compiles. The likely result is a column cut to another list's length, or an index out of bounds when the lists differ the other way. The batch block adds a wrinkle, because it compares with len, a number derived from a possibly null usableBatch, and reads the name out of a CompensateBatchVO.

I want the rule "fill this cell only while the column still has options" to exist once. A small private helper, setOption, takes the options, the row index and the setter as a Consumer<String>, so each column becomes a single line naming its list and its setter. To let the batch column use it too, I turn the usable batches into a plain list of names before the loop, with an empty list when usableBatch is null. That makes len unnecessary, and the array of sizes can take batchNames.size() like the rest.

The obvious alternative is a helper that returns the option or null and always calls the setter. It would probably give the same rows, but it starts passing null to setters that are not called at all today for short columns, and that relies on how the template class treats null. Handing over the setter keeps the present behaviour exactly: past the end of a list, nothing is called. I also leave the sort that finds the largest size alone, since it is already explained by its comment and is not part of the repetition.

Take four batches and three compensation types. In row 3 the present code finds 3 < 4 and sets the batch name, then finds that 3 < 3 is false and leaves the type unset. With the helper, the same comparisons are made against batchNames.size() and compensateType.size(), so the row comes out the same. If usableBatch is null, len is 0 today and the batch block never runs; afterwards batchNames is empty, contributes 0 to the sizes, and its setter is never called. A batch whose name is null still occupies its row, because collecting to a list keeps null elements.

The names are now read before the loop rather than during it, which should make no difference for a simple getter. The only new import is Consumer. A test should use lists of different lengths and check the row count, the last filled row of each column and the first unfilled one, plus a null batch result with the other columns still filled.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -137,9 +138,10 @@
         List<CompensateBatchVO> usableBatch = batchService.getUsableBatch();
         // A null result from getUsableBatch is treated as zero batches, so the batch column stays
         // empty.
-        int len = usableBatch != null ? usableBatch.size() : 0;
+        List<String> batchNames = usableBatch == null ? new ArrayList<>()
+                : usableBatch.stream().map(CompensateBatchVO::getBatchName).collect(Collectors.toList());
         List<String> provinceCityValList = BaseCache.getProvinceCityValList();
-        int[] arr = {isSubmit.size(), compensateType.size(), compensateCount.size(), provinceCityValList.size(), len};
+        int[] arr = {isSubmit.size(), compensateType.size(), compensateCount.size(), provinceCityValList.size(), batchNames.size()};
         // The sort only serves to put the largest of the five sizes last, and that size becomes
         // the row count.
         Arrays.sort(arr);
@@ -147,24 +149,24 @@
         List<CompensateRecordTemplate> templates = new ArrayList<>(max);
         for (int i = 0; i < max; i++) {
             CompensateRecordTemplate template = new CompensateRecordTemplate();
-            if (i<len){
-                template.setBatchName(usableBatch.get(i).getBatchName());
-            }
-            if (i<compensateType.size()) {
-                template.setCompensateType(compensateType.get(i));
-            }
-            if (i<compensateCount.size()) {
-                template.setCompensateCount(compensateCount.get(i));
-            }
-            if (i<isSubmit.size()){
-                template.setIsSubmit(isSubmit.get(i));
-            }
-            if (i<provinceCityValList.size()){
-                template.setWorkPlace(provinceCityValList.get(i));
-            }
+            setOption(batchNames, i, template::setBatchName);
+            setOption(compensateType, i, template::setCompensateType);
+            setOption(compensateCount, i, template::setCompensateCount);
+            setOption(isSubmit, i, template::setIsSubmit);
+            setOption(provinceCityValList, i, template::setWorkPlace);
             templates.add(template);
         }
         return templates;
+    }
+
+    /**
+     * Sets one dropdown column of a row; the setter is not called once the row lies past the end
+     * of that column's options.
+     */
+    private static void setOption(List<String> options, int row, Consumer<String> setter) {
+        if (row < options.size()) {
+            setter.accept(options.get(row));
+        }
     }
 
     @Override
